Touch hit testing and value/pixel conversion for the editable overlays do too much work per call. Testing a touch against a path rasterizes the whole path even when the finger is nowhere near it. The segment-against-rectangle test evaluates the line at the corners repeatedly before trying simple comparisons. Each buffer conversion formats the buffer into text twice for debug output. These helpers serve touch and drawing code, so obvious misses should be cheap and hits should cost no more than needed. Every returned result must stay the same; the per-call debug output from these helpers may disappear.

The most expensive piece is pointInPath. It computes the bounds of the path, builds a region from the whole path clipped to those bounds, and only then intersects that region with the small square around the touch. Turning a path into a region means scan-converting it, so the cost follows the size of the path rather than the size of the touch square. The answer needed is a single boolean about the square, yet the position of the touch plays no part until the costly step is finished.

Take a path whose bounds are (100,100)-(300,200), a touch at (50,50) and a width of 10. The square is (40,40)-(60,60). Today a region is built for an area 200 wide and 100 high, the intersection turns out empty, and the method returns false. With the bounds compared first, the left edge 100 is not less than the square's right edge 60, so the same false comes back after computeBounds and a few integer comparisons.

For a touch that does overlap the bounds, the path still has to be scanned, but only inside the overlap. With the same bounds and a touch at (120,150), the square is (110,140)-(130,160), so the clip passed to setPath becomes 20 by 20. Clipping the path to the overlap describes the same area as clipping it to the bounds and then intersecting with the square. The boolean that setPath returns says whether the resulting region is non-empty, which is the same question the op call answers now.

Empty rectangles deserve care, because Rect.intersect does not check for them. A perfectly horizontal line path has bounds of zero height; a square straddling it passes the strict comparisons and leaves an overlap with equal top and bottom. That gives an empty clip region, so setPath yields an empty region and the method returns false. The present code also starts from an empty clip in that case and returns false. A check_width of 0 likewise produces an empty square and no hit either way. I keep the int truncation of the bounds exactly as it is, since rounding outwards would change which touches count.

I considered holding the regions and rectangles in static fields to avoid allocating them. That would save small objects but leave the full scan in place, which is the larger cost, and it would make a pure helper depend on shared mutable state. Building a region once per path and keeping it has a different problem: paths are probably rebuilt as an overlay is dragged, so there would have to be a rule for when the kept region is stale. Narrowing the work inside the call needs neither.

The rectangle test has the same shape of problem on a smaller scale. It begins with the line equation and evaluates it at opposite corners inside compound conditions, repeating the same expressions. When both corners of a diagonal are strictly on one side, three evaluations are needed before that diagonal is settled, and a line that misses pays this for both diagonals. The comparisons that spot a segment lying wholly beyond one edge come last, although they need no multiplication at all.

Consider the segment (0,100)-(200,100) against the corners (50,60) and (80,40). The coefficients are fa = 0, fb = 200 and fc = -20000, and the corner values are -8000 for the corners at y = 60 and -12000 for those at y = 40. Today six evaluations lead to false. With the edge comparisons moved to the front, both endpoints have y = 100, which is greater than the normalized left_y1 of 60, and false is returned straight away.

Changing the order is safe because both checks are pure and either one alone is enough to return false. The one subtle point is that corner normalization now happens before the line is evaluated. Swapping the x values or the y values exchanges the two diagonals, or the ends of a diagonal, but the same two pairs of corner values are examined, and the existing condition is symmetric within each pair. It amounts to asking whether both values are strictly negative or both strictly positive, so I give that question a small private helper of its own.

Cases that survive the edge comparisons still need the line equation. The segment (0,0)-(10,10) against the corners (6,4) and (9,1) is not wholly beyond any edge, but its corner values are -20 and -80 on one diagonal and -50 and -50 on the other, so the result stays false. Against (2,8) and (8,2) the first diagonal gives 60 and -60, so the new order can return true without looking at the second. A segment reduced to a single point makes all coefficients zero, which never counts as strictly one side, so the edge comparisons alone decide it, as they do now.

The conversion helpers, calculatePoint and calculateValue, are different: the transform is the real work, and the waste surrounds it. Arrays.toString runs before Logger.d is entered, so the text is built twice per call whatever the logger does with it. For a buffer holding 1 and 2, that means producing the string [1.0, 2.0] and then a second string for the converted pair. Since a level check on Logger is not something I can rely on here, I drop the traces, along with the one in pointInPath. The in-place conversion is untouched, and the Arrays import has no remaining purpose.

No signature needs to move. PathArrowGenerator selects its start handle through the two-argument pointInPath, and PathLineGenerator passes Point objects to isLineIntersectRectangle; both keep calling what they call today. The only thing anyone can notice besides the time spent is that the debug lines tagged doRefreshData and pointInPath from these methods stop appearing.

Tests should pin down equality of results rather than speed. For pointInPath I want a touch far outside the bounds, one inside the bounds but away from the shape, one on the shape, a zero-height path and a width of 0, all run where the real graphics classes are available. For the rectangle test I want the three segments worked through above, each with the corners supplied in every order, plus a line that only touches a corner, where a value of zero must still count as an intersection.

@@ -35,7 +35,6 @@
 import com.velvino.chart.output.customer.MyCombinedChart;
 import com.velvino.chart.output.customer.MyLineChart;
 
-import java.util.Arrays;
 import java.util.List;
 
 import www.com.library.app.Logger;
@@ -107,18 +106,14 @@
      * should be even.
      */
     public static void calculatePoint(Transformer mTransformer, float[] mLineBuffer) {
-        Logger.d("doRefreshData", "PathLineGenerator/mLineBuffer=" + Arrays.toString(mLineBuffer));
         mTransformer.pointValuesToPixel(mLineBuffer);
-        Logger.d("doRefreshData", "PathLineGenerator/mLineBuffer=" + Arrays.toString(mLineBuffer));
     }
 
     /**
      * Does the reverse of calculatePoint, turning pixel pairs back into chart values in place.
      */
     public static void calculateValue(Transformer mTransformer, float[] mLineBuffer) {
-        Logger.d("doRefreshData", "PathLineGenerator/mLineBuffer=" + Arrays.toString(mLineBuffer));
         mTransformer.pixelsToValue(mLineBuffer);
-        Logger.d("doRefreshData", "PathLineGenerator/mLineBuffer=" + Arrays.toString(mLineBuffer));
     }
 
 
@@ -128,22 +123,23 @@
     }
 
     /**
-     * Builds a region from the path clipped to its int-truncated bounds, then intersects it with a
-     * square of side 2*check_width centred on the point; a non-empty result means a hit. For
-     * example, point (50,50) with width 10 tests the rect (40,40)-(60,60).
+     * Tests the path against a square of side 2*check_width centred on the point. The square is
+     * first cut down to the path's int-truncated bounds, and a square outside them is a miss
+     * without scanning the path; otherwise the path is scanned only inside that overlap, and a
+     * non-empty region means a hit. For example, point (50,50) with width 10 tests the rect
+     * (40,40)-(60,60).
      */
     public static boolean pointInPath(Path path, Point point, int check_width) {
-        boolean isOnPath = false;
-        Region mRegion = new Region();
         RectF mRectF = new RectF();
         path.computeBounds(mRectF, true);
-        mRegion.setPath(path, new Region((int) mRectF.left, (int) mRectF.top, (int) mRectF.right, (int) mRectF.bottom));
-        Rect mRect = new Rect(point.x - check_width, point.y - check_width, point.x + check_width, point.y + check_width);
-        // op replaces mRegion with the intersection and returns true when that region is not
-        // empty.
-        isOnPath = mRegion.op(mRect, Region.Op.INTERSECT);
-        Logger.d("pointInPath", "pointInPath.isOnPath=" + isOnPath);
-        return isOnPath;
+        Rect mRect = new Rect((int) mRectF.left, (int) mRectF.top, (int) mRectF.right, (int) mRectF.bottom);
+        // intersect narrows mRect to the overlap, or returns false when there is none.
+        if (!mRect.intersect(point.x - check_width, point.y - check_width, point.x + check_width, point.y + check_width)) {
+            return false;
+        }
+        // setPath returns true when the resulting region is not empty; an overlap without width or
+        // height is an empty clip and so never a hit.
+        return new Region().setPath(path, new Region(mRect));
     }
 
     public static boolean isLineIntersectRectangle(Point linePointStart, Point linePointEnd, Point rectangleLeftTop, Point rectangleRightBottom) {
@@ -358,41 +354,46 @@
      * @return bool 是否相交
      */
     private static boolean isLineIntersectRectangle(int x1, int y1, int x2, int y2, int left_x1, int left_y1, int right_x2, int right_y2) {
+        // Normalizes the corners so that left_x1 <= right_x2 and left_y1 holds the larger y,
+        // whichever order they were passed in.
+        if (left_x1 > right_x2) {
+            int temp = right_x2;
+            right_x2 = left_x1;
+            left_x1 = temp;
+        }
+        if (left_y1 < right_y2) {
+            int temp = right_y2;
+            right_y2 = left_y1;
+            left_y1 = temp;
+        }
+        // A segment with both endpoints beyond the same edge misses the rectangle; this needs only
+        // comparisons, so it runs before the line equation.
+        if ((x1 < left_x1 && x2 < left_x1) ||
+                (x1 > right_x2 && x2 > right_x2) ||
+                (y1 > left_y1 && y2 > left_y1) ||
+                (y1 < right_y2 && y2 < right_y2)) {
+            return false;
+        }
         // The coefficients define fa*x + fb*y + fc = 0 through both segment endpoints; the sign of
         // this expression at a corner tells which side of the line that corner is on.
         int fa = y1 - y2;
         int fb = x2 - x1;
         int fc = x1 * y2 - x2 * y1;
         // 矩形两条对角线的端点都严格位于直线同侧时不相交
-        if ((fa * left_x1 + fb * left_y1 + fc < 0 || fa * right_x2 + fb * right_y2 + fc > 0) &&
-                (fa * left_x1 + fb * left_y1 + fc > 0 || fa * right_x2 + fb * right_y2 + fc < 0)) {
-            // Checks the other diagonal, from (left_x1,right_y2) to (right_x2,left_y1); only when
-            // both diagonals lie wholly on one side does the infinite line miss the rectangle.
-            if ((fa * left_x1 + fb * right_y2 + fc < 0 || fa * right_x2 + fb * left_y1 + fc > 0) &&
-                    (fa * left_x1 + fb * right_y2 + fc > 0 || fa * right_x2 + fb * left_y1 + fc < 0)) {
-                return false;
-            }
-        }
-        // Normalizes the corners so that left_x1 <= right_x2 and left_y1 holds the larger y,
-        // whichever order they were passed in.
-        if (left_x1 > right_x2) {
-            int temp = right_x2;
-            right_x2 = left_x1;
-            left_x1 = temp;
-        }
-        if (left_y1 < right_y2) {
-            int temp = right_y2;
-            right_y2 = left_y1;
-            left_y1 = temp;
-        }
-        // The line crosses the rectangle, so the segment now misses it only if both endpoints lie
-        // beyond the same edge. For (0,0)-(10,10) against the corners (2,8) and (8,2), the corner
-        // values are 60 and -60, no edge test holds, and the result is true.
-        return (x1 < left_x1 && x2 < left_x1) ||
-                (x1 > right_x2 && x2 > right_x2) ||
-                (y1 > left_y1 && y2 > left_y1) ||
-                (y1 < right_y2 && y2 < right_y2)
-                ? false : true;
+        // For (0,0)-(10,10) against the corners (2,8) and (8,2), the corner values are 60 and -60,
+        // so the first diagonal already gives true.
+        if (!isStrictlySameSide(fa * left_x1 + fb * left_y1 + fc, fa * right_x2 + fb * right_y2 + fc)) {
+            return true;
+        }
+        // The other diagonal, from (left_x1,right_y2) to (right_x2,left_y1), decides the rest.
+        return !isStrictlySameSide(fa * left_x1 + fb * right_y2 + fc, fa * right_x2 + fb * left_y1 + fc);
+    }
+
+    /**
+     * 判断两个角点代入直线方程的值是否严格同号，任一为0（角点在直线上）时返回false
+     */
+    private static boolean isStrictlySameSide(int first, int second) {
+        return (first < 0 && second < 0) || (first > 0 && second > 0);
     }
 
     public static Bitmap getDeleteBitmap() {
